Every request that has a timeout starts its own timer thread, so a burst of pending requests means as many idle threads. There is also no guarantee that release really stops a timeout. If the timeout is already due when the real response is handled, the handler or monitor can get both the response and a synthetic SES_TIMEOUT. Timeouts should cost no thread per request. After release returns, a timeout that has not begun must deliver nothing. A failing delivery must not stop other requests from timing out. A message with an armed timeout should also stay serializable.

Today startTimer builds a new `Timer(true)` for every request whose `timeoutMsec` is positive and schedules one anonymous `TimerTask` on it. A `java.util.Timer` owns a thread for its whole life. So each outstanding request with a timeout holds a daemon thread until `releaseTimer` cancels it or the timeout fires. An app that keeps many requests in flight, each with a timeout of, say, 30000 msec, has that many threads sitting idle. That is a lot of resource for what is only a list of deadlines.

The second weakness is the handoff between the timeout and the real response. `releaseTimer` calls `timer.cancel()`. Cancelling a Timer stops future runs, but it does nothing to a task whose `run` has already started. The run method has no check of its own either. It logs, calls `SesManager.removeFromSes`, builds the pair-typed response and delivers it without asking whether the request was released in the meantime. Take request 121 with flag 7. If its deadline passes just as the real 122-7 arrives, the receive path probably removes the request and calls `release`. The timer thread may already be inside `run`, and it still posts a 122 message with RT set to `Errors.SES_TIMEOUT` to the handler and notifies the monitor. The caller then sees two answers to one request.

A third point is serialization. The class implements `Serializable`, and SesData objects travel through AsyncTask parameters. The `timer` field is neither transient nor serializable, so serializing a message while its timer is armed throws `NotSerializableException`.

I want to keep `java.util.Timer`, which is already imported and used here, rather than bring in an executor. The fix is one static daemon Timer shared by all messages and created lazily on first use. Each message keeps only a reference to its pending `TimerTask`, in a transient field. A static field is never part of the serialized form. Marking the per-message task transient means a serialized copy carries no timeout, which is right, because a copy is not the object registered in SesManager. Removing the `timer` field under the fixed `serialVersionUID` is a compatible class change, so old streams still read.

To make release decisive, the task reference doubles as a claim. `releaseTimer` takes the message's own lock, cancels the task and sets the field to null. The task's `run` takes the same lock and first checks that the field still points to itself. If it does, run clears the field and goes on to deliver. If it does not, release or a later re-arm got there first and run returns silently. Whichever side clears the field first wins, and the other backs off. After `releaseTimer` returns, a timeout that had not yet claimed itself will never deliver. One that had already claimed finishes its delivery, as before. Whether the real response is then dropped is probably up to the receive side, which looks the request up in SesManager. The timeout still removes the request there before it delivers.

I lock on the SesData itself rather than on a dedicated lock object. A final lock field would have to be transient, since plain `Object` is not serializable. After deserialization it would then be null and `synchronized` would throw. The instance lock has no such problem. I found nothing in this class that already synchronizes on the instance. Other code probably does not either, but that still has to be checked.

A shared Timer brings a hazard that per-request timers did not have. If a task throws, the Timer's thread ends and every task still queued on it is silently stranded. Those requests would then never time out. I guard against this in two ways. Run wraps the actual delivery in a try/catch that logs any `RuntimeException`. The delivery code moves into a private method of the anonymous task, so its lines keep their current shape and indentation. Also, the scheduling helper catches the `IllegalStateException` that a dead Timer throws from `schedule`, replaces the Timer once and schedules again. Every task is freshly built, so the other cause of that exception, a task that is already scheduled or cancelled, cannot happen here.

Cancelled tasks stay in a Timer's queue until their scheduled time arrives. With one shared queue and long timeouts, answered requests would pile up there. So `releaseTimer` calls `purge` on the shared Timer, but only when it really cancelled something. It does this after leaving the message's lock, and the helper is synchronized on the class. The lock order is then always message before class, and `purge` takes the Timer's internal queue lock only under the class lock. The Timer thread runs tasks outside its queue lock, and `run` holds the message lock only for the claim check. I see no cycle. The old code also purged whenever release cancelled a timer, so the cost is the same in kind.

`startTimer` no longer needs its `timer != null` test before releasing, because `releaseTimer` copes with having nothing to cancel. It builds the task first and then, under the message lock, stores it and schedules it. A very short timeout therefore cannot fire before the field points to the task: run would block on the lock and then find itself registered. Two racing `startTimer` calls on one message can leave an orphaned task in the queue. That task fails the claim check and does nothing.

The delivery body itself does not change. The response still has the pair type and the request's flag, shares the request's `JSONObject`, gets RT set to `Errors.SES_TIMEOUT`, and goes to the handler with `what` equal to its type and then to the monitor with `notify`. Inside the anonymous class, `handler` still resolves to the message's field. `setTimeoutMsec`, `getTimeoutMsec` and the zero-means-no-timeout rule stay as they are. That matters because SesManager tests `getTimeoutMsec() == 0`.

A few differences are visible to callers. All timeout deliveries now happen one after another on a single thread, named for the purpose. A slow `SesManager.removeFromSes` or a blocked monitor would delay other timeouts. The deliveries are short, so I accept that and mention it in the comments. Serializing an armed message no longer fails on the timer, though the `Header` field is still not serializable. Release now reliably suppresses a timeout that has not started. The class header comment, the `startTimer` comment and `release` need their wording updated to say this.

A test should check several things. With fifty armed messages, the number of live threads grows by one and not fifty. Releasing a message before its deadline means its handler gets no message. A message released from another thread while the deadline passes gets at most one delivery. A handler whose message send throws does not stop a second message from timing out afterwards. An armed message survives a round trip through an object stream, and the copy has no pending timeout.

@@ -2,9 +2,10 @@
  * Represents one session message: a header holding type and flag, plus a JSON body. On the wire it
  * is an 8-byte header (type short, flag short, body length int) followed by the UTF-8 body. The
  * type packs a code with a request/response digit, and "type-flag" keys pair a request with its
- * response. A request may carry a Handler and/or a SesMonitor. startTimer arms a timeout that
- * removes the request from SesManager and delivers a synthetic response with RT set to
- * Errors.SES_TIMEOUT to both. release cancels that timer and wakes monitor waiters.
+ * response. A request may carry a Handler and/or a SesMonitor. startTimer arms a timeout on a
+ * daemon timer shared by all messages; when it fires it removes the request from SesManager and
+ * delivers a synthetic response with RT set to Errors.SES_TIMEOUT to both. release cancels that
+ * timeout, after which it delivers nothing, and wakes monitor waiters.
  */
 package com.miritor.cmn.ses;
 
@@ -76,7 +77,17 @@
     private Handler handler;
     private SesMonitor monitor;
 
-    private Timer timer;
+    /**
+     * One daemon timer serves the timeouts of all messages; it is created on first use.
+     */
+    private static Timer sharedTimer;
+
+    /**
+     * The pending timeout on sharedTimer, or null. Guarded by this object's lock; whichever of the
+     * timeout and releaseTimer clears it first decides whether the timeout response is delivered.
+     * Transient because a TimerTask cannot be serialized and a copy carries no timeout.
+     */
+    private transient TimerTask timeoutTask;
 
     /**
      * Zero means no timeout, and startTimer then arms nothing.
@@ -289,6 +300,9 @@
         return buffer;
     }
 
+    /**
+     * Cancels a pending timeout, so it delivers nothing afterwards, and wakes monitor waiters.
+     */
     @Override
     public void release() {
         this.releaseTimer();
@@ -321,6 +335,30 @@
     }
 
     /**
+     * Schedules a timeout on the shared timer, creating it on first use. A Timer whose thread has
+     * ended rejects new tasks with IllegalStateException, so it is replaced once and the task is
+     * scheduled again.
+     */
+    private static synchronized void scheduleShared(TimerTask task, long delayMsec) {
+        if (sharedTimer == null) {
+            sharedTimer = new Timer("SesData-timeout", true);
+        }
+        try {
+            sharedTimer.schedule(task, delayMsec);
+        } catch (IllegalStateException e) {
+            FdrUtil.log(e);
+            sharedTimer = new Timer("SesData-timeout", true);
+            sharedTimer.schedule(task, delayMsec);
+        }
+    }
+
+    private static synchronized void purgeShared() {
+        if (sharedTimer != null) {
+            sharedTimer.purge();
+        }
+    }
+
+    /**
      * Non-positive values are ignored, so a timeout once set cannot be cleared through this
      * method.
      */
@@ -335,19 +373,36 @@
     }
 
     /**
-     * Re-arming cancels the previous timer first; the timer is a one-shot daemon.
+     * Re-arming cancels the previous timeout first. All messages share one daemon timer, so a
+     * pending request does not hold a thread of its own; timeouts are delivered one at a time.
      */
     public void startTimer() {
-        if (this.timer != null) {
-            this.releaseTimer();
-        }
+        this.releaseTimer();
 
         if (this.timeoutMsec > 0) {
-            this.timer = new Timer(true);
             final SesData request = this;
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // Whoever clears timeoutTask first wins: after release or a re-arm nothing
+                    // is delivered from this task.
+                    synchronized (request) {
+                        if (request.timeoutTask != this) {
+                            return;
+                        }
+                        request.timeoutTask = null;
+                    }
+
+                    try {
+                        this.deliver();
+                    } catch (RuntimeException e) {
+                        // Escaping here would end the shared timer thread and strand the
+                        // timeouts of every other pending request.
+                        FdrUtil.log(e);
+                    }
+                }
+
+                private void deliver() {
                     FdrUtil.log("SesData: timeout occured: " + String.valueOf(request));
 
                     // The request is taken out of SesManager before the synthetic response is
@@ -381,15 +436,31 @@
                         }
                     }
                 }
-            }, this.timeoutMsec);
-        }
-    }
-
+            };
+            synchronized (this) {
+                this.timeoutTask = task;
+                scheduleShared(task, this.timeoutMsec);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, a timeout that has not begun delivering never will; one already
+     * delivering finishes.
+     */
     public void releaseTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
+        boolean cancelled = false;
+        synchronized (this) {
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+                this.timeoutTask = null;
+                cancelled = true;
+            }
+        }
+        // A cancelled task stays queued until its time; purging keeps answered requests with
+        // long timeouts from piling up in the shared timer.
+        if (cancelled) {
+            purgeShared();
         }
     }
 
